The report tests can pass while the screens are wrong. The daily and monthly report tests check that the right panel appears, but not that the opposite panel disappears. So a report could show data and the "no attendance" message together, or hide the list after a successful fetch, and the tests would still pass. The pick helpers also reuse whatever dialog was opened last, so a change-date or change-month button that stops opening its picker goes unnoticed. The tests should pin down each visible state fully, including switching back from an empty day to a day with data.

The helpers `pickDate` and `pickMonth` click the change button and then fetch `ShadowDialog.getLatestDialog()`. They set the picker values and press the positive button. Nothing checks that the click produced a new dialog. Both tests pick more than once, so from the second pick onward the latest dialog could still be the one from the previous pick. If the button's listener broke after its first use, the helper would drive the stale picker. Pressing its positive button would probably still fire the same date or month callback, and the assertions would pass against a button that no longer works.

I want the helpers to remember the latest dialog before the click and assert that a different one is returned afterwards. They should also assert that the new picker is showing. After the positive button and `awaitService()`, they should check that it is no longer showing. That last check catches a picker that stays open on top of the report. I put it after `awaitService()` rather than right after `performClick()`, because the dialog dismiss is probably posted through the main looper. Waiting for the service gives it time to run. This needs `assertNotSame`, `assertTrue`, `assertFalse` and `android.app.Dialog` imported. For the very first pick in a test, the remembered dialog is probably null or a leftover, and either way `assertNotSame` holds against the new picker.

The second weakness is one-sided visibility checks in the daily report. At start-up the test asserts that `error_no_data_found` is VISIBLE. It never asserts that `data_view_layout` is GONE. After picking 3/12/2026 it asserts that `data_view_layout` is VISIBLE, but not that the error panel went away. A report that only ever turns panels on would pass both checks. I add the missing GONE assertion to each of those two states.

The no-data day, 7/12/2026, already asserts both panels and the message. It does not check that `report_date` shows the new date, which the 3/12 case does check. I add that check. I also add a fourth pick, back to 3/12/2026, as a round trip. Today the only transitions tested are empty to data to empty. The data-after-empty direction is exactly where a forgotten `setVisibility(View.VISIBLE)` or a stale error panel would show up. Here the test repeats the date label, both panel states and the joined totals "95 90 88". Those values are already established for that date, so the case adds no new fixture assumption.

The monthly test has the same gap. After January-2026 it checks that the list is GONE and the error message is VISIBLE. After November-2026 it checks the labels and totals but not the visibility of the list or the error. So the November state could leave "No attendance found in January-2026" on screen next to the numbers. I assert that `days` is VISIBLE and `error_message` is GONE right after the month label check.

The list check itself only looks at row 0. The adapter count is asserted as 5, and row 0 has `slno` "1", so serial numbers are probably sequential from one. I fetch row 4 and assert that its `slno` is "5". That pins down that the whole list is numbered and not just the first entry. I do not assert a date for the last row, because nothing in the test says which days of November are in the fixture. Guessing would be inventing data.

For the server-down case the test asserts that the list is GONE and checks the error text. It does not assert that `error_message` is visible. A text set on a hidden view would satisfy the current check, so I add the VISIBLE assertion before the text comparison.

Consider one example under the present lines. Suppose the daily report, on receiving 3/12 data, shows `data_view_layout` but forgets to hide `error_no_data_found`. The user sees the figures and "No attendance found on …" together, and the current test passes, since it checks only VISIBLE on the data layout. With the new lines, the assertion that `error_no_data_found` is GONE fails right after `pickDate(report, 2026, 12, 3)`. Now suppose the change-month button works only once. The second `pickMonth(report, 10, 2026)` reuses the January dialog and likely still reports November. With the new helper, `assertNotSame(previous, picker)` fails at that call.

None of these changes loosen an existing assertion or change the order of the existing steps. All the original checks, messages and values stay exactly as they are; the new checks sit next to them. The helpers keep their signatures, including the 0-based month for `pickMonth` and the 1-based month for `pickDate`. Every call site continues to pass the same arguments. The dashboard navigation test needs no change, since it does not touch dialogs.

One thing still to check when running the suite is the dismissal behaviour. The support `AlertDialog` used for the month picker probably dismisses on its positive button, as the framework `DatePickerDialog` does. If the month dialog is built to stay open, the `assertFalse(picker.isShowing())` would expose that, and that behaviour is worth knowing about in itself.

@@ -1,8 +1,12 @@
 package in.zalralio.education.middaymeal.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
@@ -31,11 +35,13 @@
         DailyReport report = open(dashboard, DailyReport.class);
         awaitService();
         assertEquals(View.VISIBLE, report.findViewById(R.id.error_no_data_found).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.data_view_layout).getVisibility());
         assertEquals("No attendance found on " + text(report, R.id.report_date), text(report, R.id.error_message));
 
         pickDate(report, 2026, 12, 3);
         assertEquals("3/12/2026", text(report, R.id.report_date));
         assertEquals(View.VISIBLE, report.findViewById(R.id.data_view_layout).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.error_no_data_found).getVisibility());
         assertEquals("95", text(report, R.id.class1_5roll));
         assertEquals("90", text(report, R.id.class1_5present));
         assertEquals("88", text(report, R.id.class1_5mealsTaken));
@@ -45,9 +51,16 @@
         assertEquals(View.GONE, report.findViewById(R.id.class9_10row).getVisibility());
 
         pickDate(report, 2026, 12, 7);
+        assertEquals("7/12/2026", text(report, R.id.report_date));
         assertEquals(View.GONE, report.findViewById(R.id.data_view_layout).getVisibility());
         assertEquals(View.VISIBLE, report.findViewById(R.id.error_no_data_found).getVisibility());
         assertEquals("No attendance found on 7/12/2026", text(report, R.id.error_message));
+
+        pickDate(report, 2026, 12, 3);
+        assertEquals("3/12/2026", text(report, R.id.report_date));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.data_view_layout).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.error_no_data_found).getVisibility());
+        assertEquals("95 90 88", text(report, R.id.total_roll_school) + " " + text(report, R.id.totalPresent) + " " + text(report, R.id.totalMealsTaken));
     }
 
     @Test
@@ -63,6 +76,8 @@
 
         pickMonth(report, 10, 2026);
         assertEquals("November-2026", text(report, R.id.change_month));
+        assertEquals(View.VISIBLE, days.getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.error_message).getVisibility());
         assertEquals("547 / 535", text(report, R.id.primary_class_values));
         assertEquals("361 / 353", text(report, R.id.secondary_class_values));
         assertEquals("275 / 271", text(report, R.id.higher_class_values));
@@ -71,27 +86,38 @@
         View firstDay = days.getAdapter().getView(0, null, days);
         assertEquals("1 02-11-2026 110 / 105 241 / 236", String.join(" ", text(firstDay, R.id.slno), text(firstDay, R.id.date),
                 text(firstDay, R.id.primary_class_attendance), text(firstDay, R.id.total_class_attendance)));
+        View lastDay = days.getAdapter().getView(4, null, days);
+        assertEquals("5", text(lastDay, R.id.slno));
 
         stopService();
         pickMonth(report, 11, 2026);
         assertEquals(View.GONE, days.getVisibility());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.error_message).getVisibility());
         assertEquals("Server down,Please Try Again After some time", text(report, R.id.error_message));
     }
 
     private static void pickDate(DailyReport report, int year, int month, int day) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(report, R.id.change_date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, picker);
+        assertTrue(picker.isShowing());
         picker.updateDate(year, month - 1, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         awaitService();
+        assertFalse(picker.isShowing());
     }
 
     private static void pickMonth(MonthlyReport report, int month, int year) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(report, R.id.change_month);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, picker);
+        assertTrue(picker.isShowing());
         ((NumberPicker) picker.findViewById(R.id.month_picker)).setValue(month);
         ((NumberPicker) picker.findViewById(R.id.year_picker)).setValue(year);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitService();
+        assertFalse(picker.isShowing());
     }
 }
